The hourly list fails badly on imperfect data. A previous-day list that is shorter than the current-day list, or that contains a null entry, makes binding the row throw. A previous-day list that is null or not an ArrayList makes construction throw. An hour outside 0–23 produces a garbled range label. A null neighbouring row silently skips both bar comparisons, and any failure there is swallowed without a trace. Rows with missing data should degrade gracefully instead, while rows with complete data should look exactly as they do now.

The adapter reads two lists in parallel by position, but only `readings` decides how many rows there are. The previous-day value is read with `previousReadings.get(position)` on a line that sits outside any try. So if the previous-day series has fewer entries than the current one, the bind throws IndexOutOfBoundsException. That is ordinary for a day still in progress, or for a server that omits trailing hours. The same happens if an entry is null: the `.hourConsumption` access throws a NullPointerException. Either way the exception escapes `onBindViewHolder` and takes the list down with it. The comment above that line even admits it.

Construction has a similar weakness. The `List` argument is cast straight to `ArrayList`. Any other list implementation throws ClassCastException, and a null list slips through only to fail later on the first bind. In the one construction site I know of, the caller passes `liveData.prevDayData` directly, so a null or differently typed list coming from the response model is plausible.

My plan for construction is to keep the public field types as they are, since other code may read `readings` and `previousReadings` as ArrayLists. Instead I normalise the arguments:
- An ArrayList is still stored as the very reference given, so today's callers see no difference.
- Any other List is copied into a new ArrayList.
- A null previous-day list becomes an empty ArrayList.
- A null `readings` becomes an empty list too. Otherwise `getItemCount` would throw on first use, and an empty list is the honest reading of "no data".

The caller's raw `(ArrayList) liveData.data` argument still compiles against the unchanged signature.

For the bind, I considered just widening the existing try to cover the read. That would still leave `tt2` undefined for the colour logic, and it would mark the row "failed" rather than "has no previous value". I prefer an explicit lookup. A small static helper, `entryAt`, returns the entry at an index, or null when the index is outside the list. The bind then works like this:
- It records whether a previous entry exists.
- Only when one exists does it compute `tt2`, make `lastDayTxtView` visible and set its text.
- Otherwise the text view stays GONE, as the line just before already sets it.

A zero previous value still shows as "0.0 kWh", not "-". That asymmetry with the current column is existing behaviour and not an error, so I leave it.

The colour block currently fetches both neighbours before comparing either. A null entry above in `readings` therefore throws before the left-bar comparison is even attempted, and the empty catch hides it. I use `entryAt` for both neighbours and compare each bar independently:
- The right bar is compared only when the row above in `readings` exists.
- The left bar is compared only when both this row's previous value and the previous value above exist.

A missing neighbour simply leaves that bar red, which is the default the block already sets first. I keep the try, since the resource and colour lookups can still fail in odd configurations. Its catch now calls `e.printStackTrace()`, matching the other catch in this method, so unexpected failures leave a trace instead of vanishing.

The hour label needs a guard too. For dataHour -1, the first branch runs because -1 < 11. It gives `prev` 0, so `pr` becomes "0-1" and `aft` becomes "00", and the label reads "0-1:00 AM \nTO\n 00:00 AM". For 24 the final else runs, giving `prev` 12 and `after` 13, so the label reads "12:00 PM \nTO\n 13:00 PM". Neither is a real hour. I put a first branch in front of the chain: anything below 0 or above 23 shows "-". That is the same placeholder the consumption column uses for a zero value. All values 0 to 23 fall through to the unchanged branches, so 9 still gives "09:00 AM \nTO\n 10:00 AM" and 15 still gives "03:00 PM \nTO\n 04:00 PM".

A concrete case: 24 current readings and 23 previous readings. Today, binding position 23 throws IndexOutOfBoundsException and the screen crashes. After the change, position 23 shows its hour and current consumption with the previous-day text hidden. Its right bar is compared against position 22 as usual, and its left bar stays red. Another case: the entry at position 5 of `readings` is null. Today, binding position 6 throws inside the colour try, the catch swallows it, and both bars stay red even if the previous-day values differ. After the change, position 6 keeps its right bar red but still compares its left bar against `previousReadings` at 5.

Position 0 is unaffected: there is no row above, both bars stay red, and `entryAt` is never asked for index -1. The helper still guards negative indices so it is safe on its own. A null `str` at the bound position is already skipped by the existing check and stays that way.

Several comments become false and need mending:
- The class header says `previousReadings` needs at least as many entries and that both lists are kept as given.
- The constructor comment describes the ClassCastException.
- The comment on the previous-value read describes the throw.
- The colour comment says an exception leaves whatever colours were set.

I rewrite each to describe the new behaviour. The hour comment gains a sentence about the "-" label.

A test should pin down several things:
- Construction with a LinkedList copies it.
- Construction with null yields an empty `previousReadings` rather than throwing.
- Construction with an ArrayList keeps the identical reference.
- Binding the last row when `previousReadings` is one shorter hides `lastDayTxtView` and leaves the left bar red without throwing.
- dataHour values -1 and 24 render "-".
- 0, 11, 12, 15 and 23 still render their existing labels.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one card per hour. Each card shows a label for the hour range, the consumption
  * in readings at that position, the value at the same position in previousReadings, and two bars
- * coloured by comparison with the row above. The two lists are read in parallel by position, but
- * the row count comes from readings alone, so previousReadings needs at least as many entries.
- * Both lists are kept as the references given.
+ * coloured by comparison with the row above. The two lists are read in parallel by position and
+ * the row count comes from readings alone; a row with no usable previousReadings entry hides the
+ * previous-day text and keeps its left bar red instead of failing the bind. ArrayList arguments
+ * are kept as the references given, any other List is copied and a null list is treated as empty.
  */
 package in.coral.met.adapters;
 
@@ -27,10 +28,16 @@
     public ArrayList<LiveDataStatsResp> previousReadings = new ArrayList<>();
 
     public HourlyDataAdapter(ArrayList<LiveDataStatsResp> readings, List<LiveDataStatsResp> liveData) {
-        this.readings = readings;
-        // The List argument is cast, so it must be an ArrayList or construction throws
-        // ClassCastException.
-        this.previousReadings = (ArrayList<LiveDataStatsResp>) liveData;
+        this.readings = readings != null ? readings : new ArrayList<>();
+        // An ArrayList is kept as the reference given; any other List is copied, and a null list
+        // is treated as empty so the previous-day column is simply left out.
+        if (liveData instanceof ArrayList) {
+            this.previousReadings = (ArrayList<LiveDataStatsResp>) liveData;
+        } else if (liveData != null) {
+            this.previousReadings = new ArrayList<>(liveData);
+        } else {
+            this.previousReadings = new ArrayList<>();
+        }
     }
 
     @Override
@@ -53,10 +60,12 @@
         if (str != null) {
             // dataHour is read as an hour of the day from 0 to 23 and turned into a twelve-hour
             // range; before 11 both ends are zero-padded AM times, so 9 gives "09:00 AM \nTO\n
-            // 10:00 AM".
+            // 10:00 AM". A value outside 0 to 23 shows "-" rather than a malformed range.
             int prevHour = str.dataHour;
             String temp = "";
-            if (prevHour < 11) {
+            if (prevHour < 0 || prevHour > 23) {
+                temp = "-";
+            } else if (prevHour < 11) {
                 int prev = prevHour + 1;
                 String pr = prevHour + "";
                 String aft = prev + "";
@@ -105,14 +114,19 @@
             holder.consumptionTxtView.setText(value);
 
             holder.lastDayTxtView.setVisibility(View.GONE);
-            // This read is outside the try, so a missing previousReadings entry throws out of the
-            // bind; a zero value here still shows with " kWh", not as "-".
-            double tt2 = AppUtils.roundToDecimals((float) previousReadings.get(position).hourConsumption, 3);
-            try {
-                holder.lastDayTxtView.setVisibility(View.VISIBLE);
-                holder.lastDayTxtView.setText(AppUtils.roundToDecimals((float) tt2, decimal) + " kWh");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or null previousReadings entry leaves the previous-day text hidden instead
+            // of failing the bind; a zero value here still shows with " kWh", not as "-".
+            LiveDataStatsResp prevStr = entryAt(previousReadings, position);
+            boolean hasPrevious = prevStr != null;
+            double tt2 = 0;
+            if (hasPrevious) {
+                tt2 = AppUtils.roundToDecimals((float) prevStr.hourConsumption, 3);
+                try {
+                    holder.lastDayTxtView.setVisibility(View.VISIBLE);
+                    holder.lastDayTxtView.setText(AppUtils.roundToDecimals((float) tt2, decimal) + " kWh");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 // Colour based on the change against the previous hour
@@ -122,22 +136,41 @@
                 // Row 0 has nothing above it and keeps both bars red. The right bar turns green
                 // when the row above in readings is larger than tt, so 2.0 above 1.5 gives green.
                 // The left bar does the same for previousReadings, where currentData holds the row
-                // above and tt2 this row. An exception leaves whatever colours were already set.
+                // above and tt2 this row. Each bar is compared on its own, and a missing or null
+                // entry on either side leaves that bar red. Any other failure is printed and
+                // leaves whatever colours were already set.
                 if (position != 0) {
-                    previousData = AppUtils.roundToDecimals((float) readings.get(position - 1).hourConsumption, decimal);
-                    currentData = AppUtils.roundToDecimals((float) previousReadings.get(position - 1).hourConsumption, decimal);
-                    if (previousData > tt) {
-                        rightView.setBackgroundColor(holder.consumptionTxtView.getContext().getResources().getColor(R.color.new_green));
+                    LiveDataStatsResp above = entryAt(readings, position - 1);
+                    LiveDataStatsResp prevAbove = entryAt(previousReadings, position - 1);
+                    if (above != null) {
+                        previousData = AppUtils.roundToDecimals((float) above.hourConsumption, decimal);
+                        if (previousData > tt) {
+                            rightView.setBackgroundColor(holder.consumptionTxtView.getContext().getResources().getColor(R.color.new_green));
+                        }
                     }
-                    if (currentData > tt2) {
-                        leftView.setBackgroundColor(holder.consumptionTxtView.getContext().getResources().getColor(R.color.new_green));
+                    if (hasPrevious && prevAbove != null) {
+                        currentData = AppUtils.roundToDecimals((float) prevAbove.hourConsumption, decimal);
+                        if (currentData > tt2) {
+                            leftView.setBackgroundColor(holder.consumptionTxtView.getContext().getResources().getColor(R.color.new_green));
+                        }
                     }
                 }
 
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the index lies outside the list, so a shorter or
+     * gappy list leaves a row without that value instead of throwing during binding.
+     */
+    private static LiveDataStatsResp entryAt(List<LiveDataStatsResp> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
